On the KVision voucher amount screen the user's choice does not survive a reload. When the activity is recreated, the chosen amount is forgotten and has to be tapped again. When a fresh list arrives on a live screen, the row highlight disappears, but the old item is still what gets submitted, possibly at an outdated price. Keep the choice through both cases and always take it from the list on display. Show the chosen amount and its price in the header under the customer ID. If the amount is no longer offered, drop it and tell the user.

The chosen amount lives in one place, the `mSelected` property, and the adapter's callback is the only code that writes it. Nothing saves it, and nothing looks at it again when the list changes. That gives two faults that look different to the user but share one cause: the selection has no connection to the list it was picked from.

The first fault is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing from it for this screen. After a rotation or a process restart `mSelected` is null again. As its comment says, the submit button then shows a toast and shakes the screen, so a user who had already chosen has to find the row and tap it again.

The second fault is quieter and worse. The observer on `responseListDenomKVision` only assigns `adapter.items`, and the comment there says that a new list also clears the highlighted row. `mSelected` is left alone. `onCreate` always issues a request, while `kVisionViewModel` probably outlives a rotation and hands its earlier response to the new observer first. A user can therefore tap a row from the first list and then see the second list replace it. No row is highlighted any more, yet submit still uses the old item with its old price.

Suppose the customer ID is 123456789012, and the user taps an item whose `id` prints as 12, named "Voucher 50.000", with `harga` 50000. A second list then arrives in which the same `id` has `harga` 52000. Under the present lines `mSelected` keeps the object priced 50000. With the new code `restoreSelection` finds the item with ID 12 in the new list and selects it, so `mSelected` carries 52000 and the subtitle shows that price as well.

If the second list has no item with ID 12, the present code still holds the withdrawn item and submit sends it on. The new code calls `selectAmount(null)`, the subtitle goes back to "ID Pelanggan 123456789012", and a toast says the amount is no longer available. Dropping the choice silently would be confusing, because the user would only discover it through the request to choose an amount.

For recreation I save only the ID. Putting the whole item into the `Bundle` would require `ResponseDenomKVisionItem` to be parcelable or serializable, which I would have to check, and it would also bring back a stale price. The ID is enough, because the list is requested again anyway and is the right source for name and price. I convert it with `toString()` on both sides of the comparison, so the code does not depend on the declared type of `id`.

This is why there are two properties. `mSelectedID` can be set while `mSelected` is still null, namely between recreation and the first list. Keeping them apart also means that a second recreation during that gap loses nothing, since `onSaveInstanceState` writes `mSelectedID` and not something derived from `mSelected`. During the gap submit still treats the screen as having no choice, which is correct, because there is no current item to send yet.

Ideally the restored row would be highlighted again. The adapter clears its highlight on a new list, and from this class I only use its `items` and its tap callback. Highlighting a row from outside would need a change in the adapter, so I show the choice in the subtitle instead. That also helps in ordinary use, because the header names the chosen amount even when its row is scrolled out of sight. While nothing is chosen the subtitle text stays exactly as it is today.

The subtitle gets a second line after a tap. If the layout limits `tvPackageFILMSubtitle` to one line, that line would be cut off, so this has to be checked on a device. I prefer the subtitle to the title because it already carries the details specific to this visit, while the title is a fixed label.

Apart from the saved ID that `onCreate` reads back, all writes go through `selectAmount`, which sets the item, its ID and the subtitle together. The adapter callback calls it for taps and `restoreSelection` calls it for new lists, so the three cannot drift apart. The order in the observer matters: `adapter.items` is assigned first and the selection is settled afterwards against the same `it.denom`. A null response still changes neither the list nor the choice. When the user has never tapped anything, `restoreSelection` returns at once, so a first load shows no toast. A tap made before a reload finishes simply replaces the remembered ID.

`onCreate` has to read the saved ID before `handleState` registers the observers, and I place it right after `setContentView`, ahead of `initView` as well. The customer ID needs no saving, since it comes from the intent. The ID input screen starts this activity with a plain intent, and that contract does not change. Several comments do have to change, because the callback no longer writes `mSelected` directly and a null `mSelected` no longer means only that the user has not tapped yet.

Tests should pin down four cases. Tapping an amount and recreating the activity, then delivering the list, must leave submit working without another tap. Delivering a second list with a new price for the chosen ID must send the new price. Delivering a list without the chosen ID must clear the subtitle's second line and make submit ask for a choice again. Finally, reloading with nothing chosen must leave the subtitle at the customer ID alone and show no message.

@@ -1,9 +1,14 @@
 /*
  * Loads the voucher amounts for one customer and lets the user choose one before moving to the
  * confirmation screen. onCreate binds the views, registers the LiveData observers in handleState,
- * and only then asks kVisionViewModel for the list. The adapter reports each tap into mSelected,
- * which the submit button reads. The chosen item's id, name and price go to
- * KvisionVoucherTopUpConfirmActivityV3 as intent extras, together with the customer ID.
+ * and only then asks kVisionViewModel for the list. The adapter reports each tap to selectAmount,
+ * which sets mSelected, the item the submit button reads, and shows it in the subtitle. The chosen
+ * item's id, name and price go to KvisionVoucherTopUpConfirmActivityV3 as intent extras, together
+ * with the customer ID.
+ *
+ * Every new list passes through restoreSelection, which looks the chosen ID up again, so mSelected
+ * is always an item of the list on display. The ID is also written to the saved instance state, so
+ * the choice comes back after the activity is recreated.
  */
 package talritix.galtevo.tvvoucher.view.kvision.vouchertopup
 
@@ -33,6 +38,9 @@
 
     companion object {
         val TAG = "KvisionVoucherTopUpSelectAmountActivityV3"
+
+        /** Key of mSelectedID in the saved instance state. */
+        private const val STATE_SELECTED_ID = "selected_denom_id"
     }
 
     private val mBinding by lazy { KvisionVoucherTopUpSelectAmountActivityV3Binding.inflate(layoutInflater) }
@@ -45,19 +53,28 @@
     private val mCustomerID: String by lazy { intent?.getStringExtra("smcid_or_customerid") ?: "" }
 
     /**
-     * Null until the user taps an amount; while it is null the submit button shows a toast and
-     * shakes the screen instead of moving on.
+     * Null until the user taps an amount or an earlier choice is found in a new list, and null
+     * again when a new list no longer has it. While it is null the submit button shows a toast and
+     * shakes the screen instead of moving on. Only selectAmount writes it.
      */
     private var mSelected: ResponseDenomKVisionItem? = null
 
     /**
-     * The adapter's callback is the only place that writes mSelected.
+     * The ID of the chosen amount. After the activity is recreated it is set before mSelected is,
+     * until the first list arrives and restoreSelection finds the item for it.
      */
-    private val adapter by lazy { KvisionVoucherTopUpSelectAmountAdapterV3 { mSelected = it } }
+    private var mSelectedID: String? = null
+
+    /**
+     * The adapter's callback runs for each tap on an amount.
+     */
+    private val adapter by lazy { KvisionVoucherTopUpSelectAmountAdapterV3 { selectAmount(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Read before handleState, so the first list already finds the earlier choice.
+        mSelectedID = savedInstanceState?.getString(STATE_SELECTED_ID)
         mBinding.headerUserView.setTitle("Pilih Nominal Voucher").isShowBackButton(true) { onClickBack() }
         initView()
         handleState()
@@ -65,9 +82,14 @@
         kVisionViewModel.kvisionlistdenomkvision(mCustomerID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectedID)
+    }
+
     private fun initView() = with(mBinding) {
         selectAmountView.tvPackageFILMTitle.text = "Voucher KVision"
-        selectAmountView.tvPackageFILMSubtitle.text = "ID Pelanggan $mCustomerID"
+        showSelection()
         selectAmountView.btnInfo.visibility = View.GONE
         selectAmountView.recyclerView.layoutManager = LinearLayoutManager(this@KvisionVoucherTopUpSelectAmountActivityV3)
         selectAmountView.recyclerView.adapter = adapter
@@ -95,11 +117,45 @@
         }
     }
 
+    /**
+     * Makes item the chosen amount, or clears the choice when it is null.
+     */
+    private fun selectAmount(item: ResponseDenomKVisionItem?) {
+        mSelected = item
+        mSelectedID = item?.id?.toString()
+        showSelection()
+    }
+
+    /**
+     * The subtitle holds the customer ID and, once an amount is chosen, its name and price below.
+     */
+    private fun showSelection() {
+        val customer = "ID Pelanggan $mCustomerID"
+        val data = mSelected
+        mBinding.selectAmountView.tvPackageFILMSubtitle.text =
+            if (data == null) customer
+            else "$customer\nDipilih: ${data.namapaket} (${toRupiahWithSymbol(data.harga)})"
+    }
+
+    /**
+     * Replaces the chosen item with the one that has the same ID in a new list, so its name and
+     * price are current. If the new list lacks it, the choice is cleared and the user is told.
+     */
+    private fun restoreSelection(items: List<ResponseDenomKVisionItem>) {
+        val selectedID = mSelectedID ?: return
+        val item = items.find { it.id.toString() == selectedID }
+        selectAmount(item)
+        if (item == null) toast(this, "Nominal yang dipilih sudah tidak tersedia, silakan pilih lagi")
+    }
+
     private fun handleState() {
         observe(this, kVisionViewModel.responseListDenomKVision) {
-            // A null response leaves the current list untouched. A new list also clears the
-            // adapter's highlighted row.
-            if (it != null) adapter.items = it.denom
+            // A null response leaves the current list and choice untouched. A new list also clears
+            // the adapter's highlighted row; the subtitle still names a choice that is kept.
+            if (it != null) {
+                adapter.items = it.denom
+                restoreSelection(it.denom)
+            }
         }
         observe(this, kVisionViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
